In the app start harness, the check for a settled VPN state and the saving of the screenshot hide their side effects in dense call chains. Make both readable at a glance, so the waiting rule can be adjusted safely; timing and printed output stay as they are.

The block in settle does two jobs in one breath. It records a change of the VPN state through takeIf and let, with two assignments squeezed into the lambda, and then it decides whether the wait is over. That decision is a single condition in which Connecting and Disconnecting are excluded by two comparisons, and Connected gets its extra wait through an "or" on state != VpnState.Connected. The reader has to invert that last part to see the rule. The screenshot line has the same habit: two also calls chained on a File, used only for their side effects.

I separate recording from deciding. A plain if updates state and since when the queried state differs, and a when over the state gives one branch per case: false for the two transitional states, the additional statistics wait for Connected, and the one-second rule alone for everything else. The one-second rule gets a name because two branches need it. For the screenshot, a local variable and two statements are enough. Moving the decision into a helper function would only pass now, since and system.delivered around, so I keep it in the block.

Suppose provideDelayDuration returns 2000 and the app has been Connected since time 10000, with system.delivered also at 10000. At 11500 the old condition passes the 1000 ms part but fails 1500 > 2500, so the wait goes on; the Connected branch gives the same false. At 12600 both give true, since 2600 > 2500. For Connecting, both give false however long it lasts.

One detail differs in form: the old chain would ignore a null from queryState, whereas the if would store it. The method probably never returns null, because state seems to be nullable only for its initial value, but the declaration is worth checking. The delay is still asked for only when the state is Connected and has stood for a second. A run that ends connected and one that ends in another state should cover both waiting branches.

@@ -38,9 +38,17 @@
     /** Hands the app's intents on until the VPN state has stood a second, neither connecting nor disconnecting; connected, until the tunnel's first statistics. */
     private fun settle(screen: Screen) = system.await(60) {
         val now = System.currentTimeMillis()
-        screen.activity.vpnManagementService.queryState().takeIf { it != state }?.let { state = it; since = now }
-        state != VpnState.Connecting && state != VpnState.Disconnecting && now - maxOf(since, system.delivered) >= 1000 &&
-            (state != VpnState.Connected || now - since > DelayDurationInjector.provideDelayDuration() + 500)
+        val current = screen.activity.vpnManagementService.queryState()
+        if (current != state) {
+            state = current
+            since = now
+        }
+        val stood = now - maxOf(since, system.delivered) >= 1000
+        when (current) {
+            VpnState.Connecting, VpnState.Disconnecting -> false
+            VpnState.Connected -> stood && now - since > DelayDurationInjector.provideDelayDuration() + 500
+            else -> stood
+        }
     }
 
     @Test
@@ -62,7 +70,9 @@
         settle(screen)
         println(screen.texts().joinToString("\n", "---- screen\n", "\n----"))
         ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
-        File(System.getProperty("start.png", "target/start.png")).also { screen.png(it) }.also { println("screenshot: ${it.absolutePath}") }
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        screen.png(png)
+        println("screenshot: ${png.absolutePath}")
         run?.server?.stop()
     }
 }
